The album grid lets users tick albums for backup, but the screen hosting it has no way to find out when a tap changes a selection. It only sees the result by re-reading the album list. Screens may want to show a live count or enable a confirm button, so the grid should report each selection change as it happens. Screens that do not care should behave exactly as today.

Today a tap on a cell, or on its checkbox, flips the `AlbumEntity`'s selected flag inside the ViewHolder's click listeners. On a cell tap the listener also sets the checkbox to match. Nothing outside the holder is told. The adapter is built by two activities, and both only pass a context and a list, so the only way for them to learn about a change is to walk the list again. That is awkward for something as common as updating a "n selected" label or enabling a button.

I want an optional callback on the adapter, an interface with a single method that receives the entity and its new selected state, plus a setter. The constructor stays as it is, so both existing constructions compile and keep their current behaviour. A small package-level helper on the adapter checks for a registered listener and forwards the entity together with `isSelected()`. Both click listeners call this helper once the flag has been flipped, so the reported state is the one the user now sees. I considered notifying through `notifyDataSetChanged` or a listener on the checkbox's checked state. A checked-change listener would fire every time `BinddingViewByHolderDate` calls `setChecked` with a state different from the current one while rebinding a recycled cell, which would report selection changes during scrolling that the user never made. Hooking the existing click listeners reports only real taps.

The callback fires after the whole if/else in each click listener. A single call site per listener therefore covers both the select and the deselect branch. Cell taps and checkbox taps report the same way, even though only the cell path sets the checkbox itself. Because the listeners read the holder's `albumEntity` at click time, a recycled cell reports the album from its latest bind, not the one it first showed. With no listener set, or with the listener cleared by passing null, the helper does nothing and the tap behaves as before. Click listeners run on the UI thread, so the callback can touch views directly. That is worth stating in the interface comment.

Take an example. Album A is unselected and the user taps its cell. Today A's flag becomes true, the checkbox is checked, and nothing else happens. With the callback set, the same happens and the listener then receives A with `true`. A second tap on A's checkbox makes the checkbox toggle itself, the flag become false, and the listener receive A with `false`. Scrolling A off screen and back rebinds the cell through `setChecked` and produces no callback.

A test should tap a cell twice and expect the callbacks (A, true) then (A, false). It should tap a checkbox and expect one callback with the flipped state. It should rebind a cell and expect no callback. It should also check that with no listener registered, a tap still flips both the flag and the checkbox exactly as today.

@@ -47,6 +47,29 @@
         inflater = LayoutInflater.from(this.context);
     }
     
+    /**
+     * Receives a callback each time a tap on a cell or its checkbox changes an album's selected
+     * flag. Called on the UI thread, after the flag has been flipped.
+     */
+    public interface OnAlbumSelectionChangeListener {
+        void onAlbumSelectionChanged(AlbumEntity albumEntity, boolean selected);
+    }
+    
+    OnAlbumSelectionChangeListener selectionChangeListener;
+    
+    /**
+     * Registers the listener for selection changes; null stops the callbacks.
+     */
+    public void setOnAlbumSelectionChangeListener(OnAlbumSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+    
+    void notifySelectionChanged(AlbumEntity albumEntity) {
+        if (null != selectionChangeListener) {
+            selectionChangeListener.onAlbumSelectionChanged(albumEntity, albumEntity.isSelected());
+        }
+    }
+    
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A holder is created only for a new view; a recycled view carries its holder in the tag.
@@ -152,6 +175,7 @@
                         albumEntity.setSelected(true);
                         child_checkbox.setChecked(true);
                     }
+                    notifySelectionChanged(albumEntity);
                 }
             });
             // A CheckBox toggles its own checked state before its click listener runs, so only the
@@ -165,6 +189,7 @@
                     } else {
                         albumEntity.setSelected(true);
                     }
+                    notifySelectionChanged(albumEntity);
                 }
             });
         }
